A product section in the cart list gives no trace of what it draws. A kind other than 0 or 1 silently becomes a similar-items section, null products go unreported, and an empty product list still leaves a title over an empty grid. When a section looks wrong, the log does not help.

Write a warning for each of these three cases, without repeating it every time the same item recomposes. Also offer optional debug output that shows when a section is composed or skipped, and with which inputs. What the section displays must stay the same, and product contents must not be logged.

The invoke function has two outcomes today. If `(changed and 0x51) == 16` and `composer.skipping` is true, it calls `composer.skipToGroupEnd()` and returns. Otherwise it enters `when (kind)`, where 0 has its own branch and everything else goes to `else`. Neither outcome writes anything to the log, so a wrong section on screen cannot be traced back to its inputs.

The clearest gap is the `else` branch. The comment above the `when` says that every other value, not just 1, takes the similar-items branch, so 1 is the value meant for it. A kind of 7 is most likely a mistake by whoever builds the item, yet it produces a section that looks perfectly normal. I want to keep that fallback, because throwing or drawing nothing would change what users see. A warning is enough to make the mistake findable.

The product list has two similar gaps. It can hold null entries, and it can be empty, in which case the title row still appears with nothing under it. Both are questions about data that probably comes from further up, and this item is a good place to notice them because it knows which section is being drawn. I treat both as warnings, since neither is something a section should normally show.

The main difficulty is frequency. Compose can run the same item many times, and a warning on every pass would bury the rest of the log. I therefore keep an `inputChecked` flag on the instance and derive `firstPass` from it. The flag is set only after the skip check, so a skipped pass does not use up the one chance to warn. A newly built `SectionItem` warns again, which is acceptable because it may carry different data.

I considered doing the checks in an `init` block, which would need no flag. However, that would also report sections that are constructed but never composed, and it would scan the list at construction time. Checking inside invoke ties each warning to a section that is really being drawn, which is what someone reading the log wants to know.

The per-pass information is a different matter, because there the repetition is the point: it shows how often an item recomposes and how often it is skipped. I put it at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default on Android and can be switched on for the `SectionItem` tag on a device. The helper `logDebug` is inline and takes a lambda, so the message string is not built when debug output is off. The `changed` value is printed in hexadecimal because the skip condition is written with the mask 0x51.

Take a kind of 0 with four products, of which the second and fourth are null, and a `changed` value of 6. The mask gives 0, so the pass is not skipped, and today the section is drawn without a word. With the new lines, the first pass warns "The viewed products section has 2 null of 4 products, at positions 1, 3", and the section is drawn as before. A second pass through the same instance gives no warning.

Now take a kind of 7 with three non-null products and the same `changed` value. Today it goes to `else` and looks like any similar-items section. With the new lines it still goes to `else`, but the first pass also logs "Unexpected section kind 7, showing similar items". A kind of 1 takes the same branch with no warning. If `changed` is 16 and the composer is skipping, the mask gives 16 and the item is skipped as it is now. The only addition is the debug line, which reads "Skipped viewed products section: changed=0x10" for kind 0.

I keep the content of the messages small on purpose. They carry the section name, the kind, counts, positions, `maxWidth` and the `changed` bits, but never a product or the state object, because those could be large and could say something about the user. Null positions are limited to ten through the `limit` parameter of `joinToString`, so a list full of nulls ends in an ellipsis, while the total count in the same message stays exact.

The section name deserves one remark. `sectionName` follows the branch that is taken, so a kind of 7 is called similar items in the log. That matches what is on screen, and the raw kind still appears in the unexpected-kind warning and in the debug line. An empty list returns early from `warnAboutProducts`, so it yields only the empty-grid warning. An empty list with an unexpected kind yields two warnings, which is right because they are separate problems.

There is one side effect to keep in mind. Reading `products` inside invoke would register a state read if the list were a Compose snapshot list, and the item could then recompose when that list changes. It is probably a plain list taken from the UI state, but that still has to be checked. A list mutated in place after the first pass would not be examined again either, and I accept that limit in exchange for a quiet log. The flag needs no synchronisation, since the worst a race could cause is a duplicated warning.

Tests should capture the log and compose the item with kinds 0, 1 and 7, expecting the unexpected-kind warning only for 7. They should also cover an empty list, a list with nulls, a list with more than ten nulls, and a fully populated list that produces no warning at all. A further case should run the same instance twice and find each warning once, and another should skip first and compose afterwards, to show that the skipped pass does not swallow the warning. The comment at the top of the source also has to mention the logging, since it describes what the item does.

@@ -5,9 +5,14 @@
  * SimilarProductRowContent. Both branches share one layout: a title row on the section background
  * and default shape, then a full-width grid with 12.dp side and 16.dp bottom content padding.
  * Products, state, width, click sink and host pass through unchanged to the row content.
+ *
+ * The first drawn pass of an item logs a warning for a kind other than 0 or 1, for an empty product
+ * list and for null products. Debug lines for every pass appear once the SectionItem tag is set to
+ * DEBUG. Logging never changes what is drawn, and product contents are never logged.
  */
 package app.cart.update
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,6 +38,15 @@
     private val kind: Int,
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
 
+    // Name used in log lines. It follows the branch that invoke takes, so an unexpected kind is
+    // named after the similar-items section it is drawn as.
+    private val sectionName: String
+        get() = if (kind == 0) "viewed products" else "similar items"
+
+    // Set by the first pass that draws the section. Compose may run the same item many times, and
+    // repeating the warnings on each pass would flood the log.
+    private var inputChecked = false
+
     override fun invoke(
         itemScope: LazyItemScope,
         composer: Composer,
@@ -40,8 +54,19 @@
     ) {
         // Nothing relevant changed: let Compose skip this item
         if ((changed and 0x51) == 16 && composer.skipping) {
+            logDebug { "Skipped $sectionName section: changed=0x${changed.toString(16)}" }
             composer.skipToGroupEnd()
             return
+        }
+        // A skipped pass does not count as the first one, so its warnings are still to come
+        val firstPass = !inputChecked
+        inputChecked = true
+        logDebug {
+            "Composing $sectionName section: kind=$kind, products=${products.size}, " +
+                "maxWidth=$maxWidth, changed=0x${changed.toString(16)}, firstPass=$firstPass"
+        }
+        if (firstPass) {
+            warnAboutProducts()
         }
         // Only kind 0 takes the first branch; every other value, not just 1, takes the
         // similar-items branch.
@@ -96,6 +121,12 @@
             }
 
             else -> {
+                // Kind 1 is the value meant for this branch. Any other value is drawn the same
+                // way, but it is most likely a mistake in the code that built the item.
+                if (firstPass && kind != 1) {
+                    Log.w(TAG, "Unexpected section kind $kind, showing similar items")
+                }
+
                 // The layout is identical to kind 0; only the no-op action, the title string and
                 // the row content type differ.
                 val editIcons = Modifier
@@ -143,4 +174,36 @@
             }
         }
     }
+
+    // Reports product lists that leave the section visibly incomplete. Only counts and positions
+    // are logged, never the products themselves.
+    private fun warnAboutProducts() {
+        if (products.isEmpty()) {
+            Log.w(TAG, "The $sectionName section has no products, only its title is shown")
+            return
+        }
+        val nullPositions = products.indices.filter { products[it] == null }
+        if (nullPositions.isNotEmpty()) {
+            val positions = nullPositions.joinToString(limit = MAX_LOGGED_POSITIONS)
+            Log.w(
+                TAG,
+                "The $sectionName section has ${nullPositions.size} null of " +
+                    "${products.size} products, at positions $positions",
+            )
+        }
+    }
+
+    // Inline, so the message is not built while debug output is off
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "SectionItem"
+
+        // Enough to recognise a pattern without one long line filling the log
+        const val MAX_LOGGED_POSITIONS = 10
+    }
 }
